On the logistic offer page, tapping the hand icon changes it only once. Every later tap repeats the same picture, so a user who marks an offer by mistake cannot switch the icon back. Each tap made with a connection should flip the icon between wished and not wished, starting from the offer's own value. The state on screen should also survive the page being recreated, for instance on rotation. An offer with no wish value should count as not wished when tapped, instead of failing. Offline taps should still only show the existing message.

The click handler on ivIsWished decides which picture to show by reading model!!.is_wished!! at the moment of the tap, and it sets the opposite hand. Nothing in the handler records that the tap happened. The value it reads on the second tap is therefore the one it read on the first, and the opposite of it is the same picture again. The handler behaves like a button that works once, although blue and gray are clearly meant as two states of one switch.

Take an offer where is_wished is false. populateData draws the gray hand. The first online tap takes the else branch and draws blue, which is right. The second tap takes the else branch again and draws blue over blue. With the change, the page starts at false, the first tap makes it true and draws blue, the second makes it false and draws gray, and the third draws blue again. An offer that starts as true mirrors this: today it goes blue, gray, gray, and afterwards it goes blue, gray, blue.

The cause is that the page has no notion of the state it currently displays. I want one private boolean, isWished, that holds exactly that. populateData fills it from the model, the handler negates it, and one small function turns it into a picture. Having a single place that maps the boolean to a drawable also removes the need for two if/else blocks with opposite meanings, which are easy to misread against each other.

The obvious alternative is to write the flipped value back to model.is_wished. I prefer not to. That property belongs to a shared model class, and whether it can be assigned still has to be checked there. It would also blur what the offer said when it was handed over with what the user has tapped since. Comparing the current drawable of the image view would be worse, because it makes the picture the source of truth.

Holding the state in the activity raises one more question: what happens when the activity is recreated, which a rotation probably causes here. onCreate runs init again, and the model is read from the intent once more, so the original value would come back and the user's tap would vanish from the screen. I therefore save the boolean in onSaveInstanceState and, after init has finished, let the saved value override the one from the model and redraw. The order matters, since init would otherwise overwrite the restored value. On a first start the bundle is null and this step does nothing.

A null is_wished deserves care. In populateData the forced read stays where it is, so a null still throws at that same point as it does today. The handler is different: today a tap on such a page throws too, whereas afterwards the boolean is simply at its initial false, so the tap shows the blue hand. I consider that the sensible reading of a missing value. The network check stays in front of the flip, so an offline tap shows the toast and leaves both the state and the picture alone.

Neither the handler now nor the new one sends anything. This only makes the icon truthful about taps on this page, and opening the offer again from a listing starts from whatever value that listing passes. ProductListingActivity and MyListingFragment start this activity with an ordinary intent, and nothing about that intent has to change. The two comments that describe the old one-way behaviour do have to be reworded, because they would be false.

A test should open the page with is_wished false, tap twice online and expect blue and then gray, and do the same from true with the pictures swapped. It should tap once, recreate the activity and expect the tapped state, followed by a further tap that flips from there. An offline tap between two online ones should not disturb the sequence.

@@ -118,10 +118,20 @@
      * empty only if init throws before building it.
      */
     var url=""
+    /**
+     * Wish state the hand icon currently shows; populateData starts it from model.is_wished and
+     * each online click flips it. It lives on this page only and is not sent anywhere.
+     */
+    private var isWished=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistic_details)
         init()
+        // init starts again from the intent's model, so the saved state has to be applied after it.
+        savedInstanceState?.let {
+            isWished=it.getBoolean("isWished", isWished)
+            showWishIcon()
+        }
     }
     private fun init() {
         // Read first so the chat reply handling can tell this user apart from the other party.
@@ -198,17 +208,13 @@
                 }
             })
             model=intent.getParcelableExtra("model")
-            // When online, the icon is set to the opposite of model.is_wished as it stands at
-            // click time; is_wished is not changed here, so repeated clicks show the same icon.
-            // Offline, only a toast is shown.
+            // When online, each click flips isWished and redraws the icon; model.is_wished itself
+            // is not changed. Offline, only a toast is shown.
             findViewById<ImageView>(R.id.ivIsWished)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     if (StaticFunctions.isNetworkAvailable(this@LogisticDetailsActivity)) {
-                        if (model!!.is_wished!!) {
-                            findViewById<ImageView>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_gray_hand)
-                        } else {
-                            findViewById<ImageView>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_blue_hand)
-                        }
+                        isWished=!isWished
+                        showWishIcon()
                     } else {
                         Toast.makeText(this@LogisticDetailsActivity,  resources.getString(R.string.no_internert), Toast.LENGTH_SHORT).show()
                     }
@@ -303,6 +309,20 @@
         if (AddProductServicesActivity.isUpdated!!){
             finish()
         }
+    }
+    /**
+     * Keeps the wish state on screen when the page is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWished", isWished)
+    }
+    /**
+     * Draws the hand icon for isWished: blue means wished, gray means not.
+     */
+    private fun showWishIcon() {
+        val icon = if (isWished) R.drawable.ic_blue_hand else R.drawable.ic_gray_hand
+        findViewById<ImageView>(R.id.ivIsWished)?.setImageResource(icon)
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -501,13 +521,9 @@
      * hit by !! leaves every later view unfilled.
      */
     private fun populateData() {
-        // Blue hand means wished, gray means not; the wish click handler in init shows the reverse
-        // of this state.
-        if (model!!.is_wished!!) {
-            findViewById<ImageView>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_blue_hand)
-        } else {
-            findViewById<ImageView>(R.id.ivIsWished)?.setImageResource(R.drawable.ic_gray_hand)
-        }
+        // The offer's own value is the starting state; the wish click handler in init flips it.
+        isWished=model!!.is_wished!!
+        showWishIcon()
 
         // Rating bars and the hmatch bar are only set when their values are non-null; otherwise
         // they keep their layout defaults.
